TrackerListener repeats the same "loop over every observer and call one method" block eight times, once per lifecycle callback and once each for the foreground and background events. Each copy is a place where a future change, such as guarding delivery or changing the iteration, has to be made consistently by hand, and one slip would make a single callback behave differently from the rest. Please collapse this into a single path for delivering events to observers. Observers must still receive exactly the same calls, in list order, at the same moments as today.

Today every overridden callback in TrackerListener has the same three-line shape: a for-each over `observers` whose body calls the matching method on `ActivityObserver`. `onActivityCreated`, `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed` contain only that loop. `onActivityStarted` and `onActivityStopped` each contain it twice: once for the per-activity call and once more, inside the `startedCount` check, for `onForegrounded` or `onBackgrounded`. That makes eight loops that differ only in the one method they call.

The repetition is a maintenance problem more than a correctness problem. The rule that every observer is told in list order lives in eight places instead of one. If someone later wants to iterate over a snapshot of the list, or wrap each call, they have to touch all eight loops and can easily miss one. A callback whose delivery then behaves differently from the others would be hard to spot, because each loop looks like the next.

What varies between the loops is only "which method to invoke on an observer". So I will give TrackerListener one private method, `notifyObservers`, that holds the single for-each loop. It takes a small private functional interface, `ObserverCall`, with one method `deliver(ActivityObserver observer)`. Each callback then passes a lambda such as `obs -> obs.onActivityCreated(activity)`. The parameterless events take the method references `ActivityObserver::onForegrounded` and `ActivityObserver::onBackgrounded`.

I considered `java.util.function.Consumer` instead of a private interface. On Android that type is tied to a newer platform level than plain lambdas need, and the file does not use it yet. A private nested interface costs a few lines, depends on nothing outside the file, and gives the call a name that reads well at the call sites. I am keeping it private, together with the helper, so nothing new becomes part of the class's surface. The public `observers` field, the public `startedCount` field, the public constructor and the static `listener` field stay exactly as they are. Tests iterate `ActivityTracker.listener.observers`, the application constructs `new ActivityTracker.TrackerListener()` and registers it, and all of that keeps compiling and behaving the same.

I also considered folding the counting into the helper. I am not doing that. The increment and the foreground check belong only to start, and the decrement and the background check belong only to stop. Merging them would hide the ordering rule behind a flag. The comment in `onActivityStarted`, which says per-activity callbacks go out before the foreground event, stays true: `notifyObservers(obs -> obs.onActivityStarted(activity))` still runs before `startedCount++` and before the `startedCount == 1` check. So I leave that comment in place unchanged.

Ordering within one event is preserved because `notifyObservers` uses the same for-each over the same `observers` list. Take two observers `a` and `b` registered in that order, and activity `A` starting from a count of zero. Under the present lines the sequence is `a.onActivityStarted(A)`, `b.onActivityStarted(A)`, then `startedCount` becomes 1, then `a.onForegrounded()`, `b.onForegrounded()`. Under the new lines, the first `notifyObservers` call yields the same two started calls in the same order. The increment still gives 1, and the second `notifyObservers` call yields the same two foreground calls. Nothing is reordered.

Now the navigation case from the field's own comment: A starts, B starts, A stops, B stops. Under both versions `startedCount` goes 1, 2, 1, 0. Foregrounding fires only on the first start, and backgrounding fires only on B's stop, after both observers have received `onActivityStopped(B)`. Stopping A at count 2 yields `onActivityStopped(A)` for each observer, leaves the count at 1, and does not background. The new code keeps the same comparisons, `== 1` and `== 0`, so that follows directly.

The lambdas capture the `activity` parameter. It is never reassigned in any callback, so it is effectively final and the capture compiles. The `Bundle` argument of `onActivityCreated` is still ignored, as it is today. Exceptions thrown by an observer still propagate out of the loop and stop delivery to the observers after it, just as the inline loop does now. The helper adds no try/catch, because that would change behaviour the task does not ask to change. Modifying `observers` during delivery still fails the same way it does now, because the iteration mechanism is identical.

One remaining consideration is the language level. The lambdas and method references need Java 8 source compatibility. Android builds have supported that through desugaring for a long time, and the rest of the project probably already targets it, but I still need to confirm this in the module's build configuration before relying on it. If it turns out not to be enabled, the same structure works with anonymous `ObserverCall` instances, only more verbosely.

For tests, the existing ones that register observers and drive the listener should pass untouched, and that is the main check that behaviour is unchanged. Two further cases would be worth pinning down. The first records the exact interleaving of per-activity and foreground/background calls across two observers for the A/B navigation sequence above. The second asserts that `onBackgrounded` is not called when one of two started activities stops. Those are the two ordering properties the refactor could plausibly break, so they deserve explicit assertions rather than relying on incidental coverage.

@@ -39,60 +39,60 @@
         public TrackerListener() {
         }
 
-        @Override
-        public void onActivityCreated(Activity activity, Bundle bundle) {
+        /**
+         * A single callback to deliver to one observer.
+         */
+        private interface ObserverCall {
+            void deliver(ActivityObserver observer);
+        }
+
+        /**
+         * Delivers one callback to every observer, in list order.
+         */
+        private void notifyObservers(ObserverCall call) {
             for (ActivityObserver obs : observers) {
-                obs.onActivityCreated(activity);
+                call.deliver(obs);
             }
         }
 
         @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+            notifyObservers(obs -> obs.onActivityCreated(activity));
+        }
+
+        @Override
         public void onActivityStarted(Activity activity) {
-            for (ActivityObserver obs : observers) {
-                obs.onActivityStarted(activity);
-            }
+            notifyObservers(obs -> obs.onActivityStarted(activity));
             // Per-activity callbacks go out before the foreground event, so observers see the
             // started activity first.
             startedCount++;
             if (startedCount == 1) {
-                for (ActivityObserver obs : observers) {
-                    obs.onForegrounded();
-                }
+                notifyObservers(ActivityObserver::onForegrounded);
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            for (ActivityObserver obs : observers) {
-                obs.onActivityResumed(activity);
-            }
+            notifyObservers(obs -> obs.onActivityResumed(activity));
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            for (ActivityObserver obs : observers) {
-                obs.onActivityPaused(activity);
-            }
+            notifyObservers(obs -> obs.onActivityPaused(activity));
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            for (ActivityObserver obs : observers) {
-                obs.onActivityStopped(activity);
-            }
+            notifyObservers(obs -> obs.onActivityStopped(activity));
             startedCount--;
             if (startedCount == 0) {
-                for (ActivityObserver obs : observers) {
-                    obs.onBackgrounded();
-                }
+                notifyObservers(ActivityObserver::onBackgrounded);
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            for (ActivityObserver obs : observers) {
-                obs.onActivityDestroyed(activity);
-            }
+            notifyObservers(obs -> obs.onActivityDestroyed(activity));
         }
     }
 
